The round avatar view can only show the bare picture, so a light photo on a light background has no visible edge, and a row has no way to mark someone with a coloured outline. Let calling code give the view an outline of a chosen pixel width and colour, and change or remove it later. The view keeps its outer size and the picture shrinks to fit inside the outline rather than being covered by it. Without an outline it looks as it does today. A picture that exactly matches the view must also come out right after the outline or view size changes.

Today onDraw has a single drawing step that puts anything on screen: a drawCircle with a radius of half the smaller view side, filled through the paint that carries the shader. The comment at the top of the class says that onDraw never calls super, so nothing ImageView might draw can supply an edge. An outline therefore has to be painted by this class itself, and a caller needs a way to ask for one.

The class is used as the avatar in at least two kinds of item row, the child member row and the two-line row. Those rows must look the same until somebody asks for an outline, so the width starts at zero and zero has to mean exactly the present drawing. Rows like these are probably reused for different people, so it also has to be possible to take the outline away again. I make one method take width and colour together, with a width of zero or less removing the ring, and have it call invalidate so the change shows without a new image being set.

I considered an XML attribute, but that needs a declared styleable in the resources, outside this class. A plain setter is enough to make the feature usable, and an attribute could call it later. The width is in pixels, as every other measure in this drawing code is, and the method's comment says so, because a caller thinking in dp has to convert first.

The simplest drawing would be a stroke laid over the edge of the existing circle. That hides the outer band of the photo, and a translucent colour would show the photo through it. I prefer to keep the outer radius and give the ring its own band, with the picture scaled to what remains. This means updateMatrix has to know the border too: its size becomes the smaller view side minus the border on both sides. The existing scale and centring arithmetic then works unchanged, since it only depends on size, on the bitmap's width and height and on the view's own width and height.

The awkward part is the early return in updateMatrix for a square bitmap whose side equals that of a square view. It leaves the shader's current matrix alone, which is only right if that matrix is still the identity. Once a border can come and go, it often is not. The same trap exists already for a view that is laid out at another size first and then ends up matching its bitmap. A border also breaks the test in another way: a bitmap equal to the reduced size still needs an offset.

Take a 100x100 bitmap in a 100x100 view. The present lines return early, leave the matrix alone and draw a circle of radius 50. With a 10px border, size is 80, the scale is 0.8 and the translate is (100 - 80) / 2 = 10 both ways. The image circle gets radius 40.5, and the ring is a 10px stroke centred on radius 45, covering 40 to 50. When the border goes back to 0, size is 100, the scale is 1 and the translate is 0. Had the early return stayed, the 0.8 scale and the 10px offset would have survived on the same shader.

Now take an 80x80 bitmap in that same view with the 10px border. The size is 80, equal to the bitmap's side, so the old test applied to the reduced size would skip the matrix and the picture would sit 10px too far up and left. The full calculation gives scale 1 and a translate of 10. So I drop the shortcut rather than add conditions to it. When the old case applies with no border, the calculation yields the identity anyway, at the cost of one setLocalMatrix call.

Two antialiased edges meeting at the same radius tend to leave a faint line of background between them. I let the image circle reach half a pixel under the ring, capped at the full radius. The cap matters for widths below half a pixel, and it also makes the zero-width case come out at exactly the present radius. A stroke width of zero means a hairline to Paint, not nothing, so the ring is drawn only when the border is above zero.

A border wider than the circle must not give a negative size or radius. I limit the width at draw time to half the smaller view side, because the view may not be laid out when the setter runs. At that limit the ring fills the whole circle and the image is skipped. The stored width stays as requested, so a larger layout later shows it in full. A missing bitmap still draws nothing, ring included, which matches the class comment.

Tests should pin down the matrix values for the 100x100 case with a 10px border and again after the border is removed, and the offset for the 80x80 case. Rendering into a bitmap can check that the outer band has the border colour, that the centre still shows the picture, that a border of 60 in a 100px view gives a solid disc, and that a view with no border matches the present output for square and non-square images.

@@ -2,7 +2,9 @@
  * Draws its image as a circle. Each setImage* override passes the image to ImageView, converts it
  * to a Bitmap stored in bitmap, and rebuilds a clamped BitmapShader and an antialiased Paint.
  * onDraw then recomputes the shader's matrix and paints one circle centred in the view, with a
- * radius of half the smaller view side. onDraw never calls super, so only the circle appears.
+ * radius of half the smaller view side. setBorder turns the outer part of that circle into a
+ * coloured ring and shrinks the image to fit inside it. onDraw never calls super, so only the
+ * circle and its ring appear.
  * Nothing is drawn while bitmap or shader is null or the bitmap has a zero side.
  */
 package com.vallenix.android.im.ui;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -30,10 +33,32 @@
     public Paint paint;
     public BitmapShader shader;
     public Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initShader();
+    }
+
+    /**
+     * Draws a ring of the given width in pixels along the inside of the circle's edge. The view
+     * keeps its size and the image shrinks to fit inside the ring. A width of zero or less removes
+     * the ring.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border width limited to the circle's radius. The limit is applied here and not in
+     * setBorder, because the view may not have its size yet when the border is set.
+     */
+    private float visibleBorderWidth() {
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     /**
@@ -79,27 +104,25 @@
     }
 
     /**
-     * Scales the bitmap to cover a square of the smaller view side and centres it in the view.
-     * A 200px square bitmap in a 100x150 view gets scale 0.5.
+     * Scales the bitmap to cover a square of the smaller view side, less the border on both sides,
+     * and centres it in the view. A 200px square bitmap in a 100x150 view gets scale 0.5, or 0.4
+     * with a 10px border.
      */
     public final void updateMatrix() {
         if (bitmap == null) {
             return;
         }
-        int size = Math.min(getWidth(), getHeight());
-        if (size == 0) {
+        float size = Math.min(getWidth(), getHeight()) - 2 * visibleBorderWidth();
+        if (size <= 0) {
             return;
         }
-        // A square bitmap whose side already equals a square view's side needs no scale or offset,
-        // so the shader keeps its current matrix.
-        if (getWidth() == getHeight() && size == bitmap.getWidth() && size == bitmap.getHeight()) {
-            return;
-        }
+        // The matrix is set even when it is the identity, because the shader may still hold one
+        // from an earlier border or view size.
         Matrix matrix = new Matrix();
         // Taking the larger ratio makes the bitmap's shorter side fill size while the longer side
-        // overflows. For example, a 200x100 bitmap in a 100x100 view gives max(0.5, 1) = 1. The
-        // translate below is then (100 - 200) / 2 = -50 horizontally and 0 vertically, which keeps
-        // the middle of the bitmap.
+        // overflows. For example, a 200x100 bitmap in a 100x100 view without a border gives
+        // max(0.5, 1) = 1. The translate below is then (100 - 200) / 2 = -50 horizontally and 0
+        // vertically, which keeps the middle of the bitmap.
         float scale = Math.max(size * 1.0f / bitmap.getWidth(), size * 1.0f / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
@@ -116,7 +139,19 @@
         paint.setShader(shader);
         // Half the smaller view side, so the circle fits inside a non-square view.
         float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        float border = visibleBorderWidth();
+        if (border < radius) {
+            // The image reaches half a pixel under the ring, so that no gap shows between their
+            // antialiased edges. Without a border this is the full radius.
+            float imageRadius = Math.min(radius, radius - border + 0.5f);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius, paint);
+        }
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke is centred on its radius, so this puts the ring's outer edge at radius.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f, borderPaint);
+        }
     }
 
     @Override
